The datatype file only writes its header on create, clear and flush. Any datatype added after the last flush is appended to disk but not counted, so it silently disappears when the store is reopened after a crash or after a code path that forgets to flush. Callers that add datatypes rarely and need each one to be durable should be able to ask for the header to be kept up to date after every add. This should be possible both when the file is opened and later at runtime. Existing callers must keep today's behaviour and cost.

Today the header is a 12-byte block: an int count at offset 0 and a long end offset at offset 4. `add` seeks to `last`, writes the length-prefixed record, then bumps `count` and `last` in memory only. The comment on those two lines says it plainly: the counters reach the disk only when `writeHeader` runs from `flush` or `clear`. On reopen the non-create branch of the constructor calls `readHeader`, and `load` walks exactly `count` records from `headerLength`. So whatever was appended after the last header write is in the file but never read.

Take a fresh file and one 10-character URI. `create` sets `last` to 12 and writes the header (count 0, last 12). `add` computes `len` as 21, writes 25 bytes at offset 12, and leaves `count` at 1 and `last` at 37 in memory. If the process ends before `flush`, the on-disk header still says count 0, last 12, and `load` on reopen registers no datatype at all. Under the new option, the same `add` also rewrites the header. The disk then holds count 1, last 37, and `load` reads the one 25-byte record back.

The obvious alternative is recovery on open: after reading the header, scan forward from `last` and accept whatever parses as records. I don't want that here. The file has no terminator or checksum. Whatever lies past `last` is probably zeros or leftovers of a previous larger file after `clear`, and nothing in this class can tell those apart from a real record. A zero length would even index `data[0]` on an empty array. Guessing would also quietly change what `load` returns for existing stores. Keeping the header current at write time avoids all of that and does not touch the stored format.

I also don't want to make header writes unconditional. `DatatypeManager` probably calls `add` in batches and `flush` afterwards. An extra seek and 12-byte write per record would be a cost every existing caller suddenly pays. So this becomes an opt-in flag, off by default. The three-argument constructor stays exactly as callers use it now: `Store` and `PackingMsg` open files through it, and so does the block cache test. It just delegates with `false`, so their behaviour is unchanged.

The option enters in two ways. There is a four-argument constructor that takes `autoFlush` and sets the field before the existing create/open logic runs. There is also a `setAutoFlush` / `isAutoFlush` pair so a long-lived owner can switch mid-session. The field is assigned before the `create` branch, but the branch does not depend on it. A new file still gets its empty header from `writeHeader`, and an existing file still takes `count` and `last` from `readHeader`.

In `add`, the header write goes after the record bytes are handed to `draf` and after the in-memory counters move. Ordering matters. If the header were written first and the record write then failed, the header would count a record whose bytes are missing, and `load` would read garbage as its length. Writing data first means a failure between the two steps leaves the header at the previous consistent state, which is today's behaviour for unflushed records. `writeHeader` throws `CoreException`, and `add` already declares it. Calling it inside the `try` that catches only `IOException` lets it propagate unchanged.

Switching the flag on at runtime has an edge case. There may already be unflushed records, with the in-memory `count` ahead of the disk. If enabling only affected future adds, those earlier records would still be lost unless the next add happened. So `setAutoFlush(true)` writes the header immediately, which brings the disk up to date at the moment the caller asks for durability. Switching it off writes nothing and simply returns to the old deferred mode. `flush` keeps its current meaning either way. With auto-flush on it becomes a harmless repeat of the same 12 bytes.

`clear` needs no change. It already resets `count` and `last` and writes the header itself, regardless of the flag. `load` also needs no change, because it trusts the header as before; what changes is only how fresh that header is. Two comments have to change because they would become false: the file-level description, which says the header is written only on create, clear and flush; and the comment in `add` about when the counters reach the disk; the new field and constructor also get a short javadoc.

A test should pin down several things. Create a file with auto-flush on, add two datatypes, close without calling `flush`, reopen with the three-argument constructor, and check that `load` delivers both URIs with their type bytes. A matching case with the default constructor should still deliver none, so the default really stays deferred. A third case adds with the flag off, then calls `setAutoFlush(true)` and closes without flushing, and expects the earlier records to load. A last check calls `clear` with auto-flush on, then adds one record and reopens, and expects exactly that one record.

Nothing about the on-disk layout moves. The header is still 12 bytes with count and end offset at the same positions, and records are still a 4-byte length, a type byte and the URI. Files written with or without the option are interchangeable, and a store written by a caller using auto-flush can be opened by `PackingMsg` through the old constructor without any difference.

@@ -2,8 +2,9 @@
  * Stores custom datatype records in "<name>.dtype" through a DivisibleRandomAccessFile. The file
  * starts with a 12-byte header holding an int record count at offset 0 and a long end offset at
  * offset 4. Each record after it is a 4-byte length, one type byte, and the URI. add only appends
- * and updates count and last in memory, and the header is written only on create, clear and flush.
- * Records added without a later flush are therefore not counted when the file is reopened.
+ * and updates count and last in memory, and the header is written on create, clear and flush, and
+ * also after every add when auto-flush is enabled. Without auto-flush, records added without a
+ * later flush are therefore not counted when the file is reopened.
  */
 package com.list.ontobase.core.build;
 
@@ -25,8 +26,26 @@
     private int count;
     private long last;
     
+    /**
+     * When true, add rewrites the header after appending each record so that the record is
+     * counted on reopen even if flush is never called. Off by default.
+     */
+    private boolean autoFlush;
+    
     public DatatypeManagerFile(boolean create, String name, int divSize)throws CoreException
     {
+        this(create, name, divSize, false);
+    }
+    
+    /**
+     * Opens or creates the datatype file like the three-argument constructor. With autoFlush set,
+     * every add also writes the header, trading one extra header write per record for not losing
+     * records that were added after the last flush.
+     */
+    public DatatypeManagerFile(boolean create, String name, int divSize, boolean autoFlush)throws CoreException
+    {
+        this.autoFlush = autoFlush;
+        
         try {
             String fName = name + ".dtype";
             this.draf = new DivisibleRandomAccessFile(create, fName, "rw", divSize);
@@ -136,9 +155,14 @@
             
             this.draf.seek(last);
             draf.write(data);
-            // These counters reach the disk only when writeHeader runs from flush or clear.
+            // These counters reach the disk when writeHeader runs from flush or clear, or right
+            // here when auto-flush is on. The record bytes go out first, so the header is only
+            // advanced after the record has been handed to draf.
             count++;
             last += data.length; 
+            if(this.autoFlush){
+                writeHeader();
+            }
         }
         catch(IOException e)
         {
@@ -161,6 +185,23 @@
         }
     }
     
+    /**
+     * Switches auto-flush on or off. Turning it on also writes the header at once, so records
+     * added earlier without a flush become counted from this point.
+     */
+    public void setAutoFlush(boolean autoFlush) throws CoreException
+    {
+        this.autoFlush = autoFlush;
+        if(autoFlush){
+            writeHeader();
+        }
+    }
+    
+    public boolean isAutoFlush()
+    {
+        return this.autoFlush;
+    }
+    
     public void flush() throws CoreException
     {
         writeHeader();
